Picking a makeup item overwrites the package's earlier selection, and nothing remembers what it was. Someone comparing looks can only hunt for the old item again or reset everything. The host screen should be able to take back recent choices one at a time, across packages, with the list redrawn and the returned-to item reported through the existing selection callback, and to ask whether a step back is possible. A bounded number of recent choices is enough. Reloading, resetting, or a first choice in a package with no selection discards earlier steps. Existing hosts must keep working unchanged.

The weakness sits in onSubItemClick. It asks for redraws of the old row and the head, then calls parent.setSelectSubItemBean(bean). From that moment the adapter has no reference to the item that was selected before. The callback that follows carries the new bean and two flags but not the old bean, so the host does not learn what was replaced either.

That matters on a makeup panel because choosing is mostly comparing. A person who tries one lipstick after another and prefers the one before last has to find it again by eye. The only wholesale way back in this class is reset, which also resets alpha and the selections in every package. Something between those two is missing, and the adapter is the natural owner because every tap that changes a package's selection passes through it.

I keep a short history of selection steps. Each step holds the package, the item it had, the item it got, and the isDownloaded value that came with the tap. Stepping back takes the newest step, puts the earlier item into that same package and tells the listener. One history across all packages fits better than one per package, since the person thinks of the last thing they did and not of which folder it was in.

The alternative the code suggests is leaving this to the host, which already receives onSubItemSelected. But the host would then need the package and the previous item, neither of which that callback passes, and it would have to repeat the redraw order that matters here. Adding a method to MakeupFoldListener is no good either: the makeup fragment passes itself to setOnMakeupFoldListener and would stop compiling. So the interface stays as it is, and the adapter gains two public methods, undoSelection and canUndoSelection.

The body of the click that flags "MAKEUP", redraws and stores the bean moves whole into switchSelection, so a tap and a step back share it. The order inside must hold: the old row's position is looked up from the current selection, so that lookup comes before setSelectSubItemBean. The one difference is that a negative sub-item position is no longer handed to notifyItemChanged. Stepping back can touch a package that is closed, where the item probably has no row and the lookup probably answers with a negative number; the base adapter should be checked on that point.

Stepping back also needs one redraw that the click code does not request. On a tap, this method redraws the old row and the head but not the tapped row, which the base adapter probably handles itself. When the host asks for a step back there is no tap, so I request the redraw of the returned-to row explicitly. Without it an open package could lose its check mark from one row and not show it on the other.

Take a package whose selection is its original item, and taps on A and then B. Today the selection ends as B, and neither A nor the original can be reached except by tapping them again. With the history, the two taps leave two steps. The first step back selects A and reports A, the second selects the original item and reports it, and a third returns false and calls nobody. If the package is closed by then, its head is redrawn as well, so its marker can follow the selection.

Now take a package whose selection is null. The binding code allows for that, since it checks selectBean against null before comparing. A tap on A there has no earlier item to report, and passing null to onSubItemSelected would hand the host something it has probably never had to handle. I could skip recording only that step, but then the next step back would silently jump over it and change some older choice in another package. Emptying the history at that point is plainer: canUndoSelection answers false, and steps accumulate again from the next tap.

Selections can also change without passing through the click, for example if the model is altered by another feature. A recorded step is trustworthy only if the package still holds the item the step put there. So before acting I compare the current selection with the step's newer item, and if they differ I drop the whole history and return false. Restoring from a stale step would overwrite a choice the person never made here.

That comparison should follow the rule the binding code already uses, type and id instead of reference, so an equal copy counts as the same item. I pull the rule into isSameItem and let the row binding use it too, which keeps the check mark and the history in agreement. It also lets me ignore a tap that swaps an item for an equal copy. Such a tap still goes through exactly as it does now, but recording it would give a step back that visibly does nothing.

The listener takes two flags. For fromUser I pass true, because a step back happens when somebody asks for it. The makeup fragment calls its own second parameter passive, so whoever wires up the button should confirm that true is what it expects. For isDownloaded I look for the most recent remaining step that selected the same item in the same package and reuse its value. If there is none, the item was most likely in place when the data loaded, or its step has aged out, and true is the sensible answer.

The "MAKEUP" flag needs some thought, because stepping back past the first change could in principle clear it again. I leave it set. Reset covers alpha as well as selections, and the adapter does not know from a step whether alpha was adjusted in the meantime. Clearing the flag could take away a reset that is still needed, while leaving it set costs at most a reset with little to do.

History has to end where its meaning ends. initData installs a data set, so steps pointing at earlier packages go at that point. reset empties it as well, even when resetSelect returns false and no redraw follows, because a reset reads as a fresh start. The history is capped at 20 steps with the oldest dropped first, so after 21 recorded taps the person can go back 20 times and lands on the result of the first tap. The step is recorded before the listener runs, so a host can call canUndoSelection inside onSubItemSelected to set its button.

Tests should pin the order across two packages, the item and flags given to the listener, and the false result on an empty history. They should also cover the null first selection, a selection altered behind the adapter's back, the cap at 20, and an empty history after reset and after a reload. One more case deserves a check: tapping the item that is already selected, by reference, still returns early, so it must add no step.

@@ -4,7 +4,8 @@
  * tracked in OxygenSuitModelProxy under the "MAKEUP" key. As with the face-part adapter, the
  * constructor registers for load events. initData removes that registration once data exists,
  * closes every package and installs the nodes. Sub-item clicks update the package's selection,
- * redraw the affected rows, and are passed to the optional MakeupFoldListener.
+ * redraw the affected rows, and are passed to the optional MakeupFoldListener. The latest selections
+ * are also remembered, so the host can take them back one at a time until a reload or a reset.
  */
 package com.renvozo.oxygen.selfie.adapter;
 
@@ -26,11 +27,19 @@
 import com.renvozo.oxygen.selfie.model.MakeupModel;
 import com.renvozo.oxygen.selfie.model.OxygenSuitModelProxy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SelfieCameraMakeupFoldAdapter extends FoldPackageAdapter<FoldPackageAdapter.HeadNodeViewHolder, MakeupPackageBean, FoldPackageAdapter.SubNodeViewHolder, MakeupSuitItemBean> implements AbsFolderModel.IOnDataModelListener {
 
+    /**
+     * 可撤销的最大步数
+     */
+    private static final int MAX_SELECTION_STEPS = 20;
+
     private MakeupFoldListener mListener;
+    // The most recent step is at the head.
+    private final ArrayDeque<SelectionStep> mSelectionSteps = new ArrayDeque<>();
 
     public SelfieCameraMakeupFoldAdapter(Context context) {
         super(context);
@@ -55,6 +64,8 @@
                 packageBean.isOpen = false;
             }
 
+            // Steps recorded against an earlier data set must not be applied to this one.
+            mSelectionSteps.clear();
             setNodeList(dataSource, new FolderResetBean(), null);
         }
     }
@@ -107,14 +118,7 @@
         }
 
         MakeupSuitItemBean selectBean = parent.getSelectSubItemBean();
-        boolean selected = false;
-        // Items match by type and id rather than by reference, so an equal copy still shows as
-        // selected. TextUtils.equals treats two null ids as equal.
-        if (selectBean != null
-                && TextUtils.equals(selectBean.getType(), bean.getType())
-                && TextUtils.equals(selectBean.getId(), bean.getId())) {
-            selected = true;
-        }
+        boolean selected = isSameItem(selectBean, bean);
         holder.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         // The original item shows its own glyph in white in place of the select check, and its
@@ -169,17 +173,20 @@
         }
     }
 
-    @Override
-    protected void onSubItemClick(MakeupPackageBean parent, MakeupSuitItemBean bean, boolean isDownloaded, boolean fromUser) {
-        if (parent == null || bean == null) {
-            return;
-        }
-        // Clicking the item that is already selected (the same reference) changes nothing and
-        // notifies no one.
-        if (parent.getSelectSubItemBean() == bean) {
-            return;
-        }
-
+    /**
+     * Items match by type and id rather than by reference, so an equal copy counts as the same
+     * item. TextUtils.equals treats two null ids as equal.
+     */
+    private boolean isSameItem(MakeupSuitItemBean first, MakeupSuitItemBean second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getType(), second.getType())
+                && TextUtils.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * 切换选中项并刷新相关视图
+     */
+    private void switchSelection(MakeupPackageBean parent, MakeupSuitItemBean bean) {
         // The first real change flags "MAKEUP" as changed and redraws adapter position 0.
         if (!isShowResetEnable()) {
             OxygenSuitModelProxy.getInstance().setIsAnythingChange("MAKEUP", true, getSuitSourceType());
@@ -188,10 +195,55 @@
 
         // These notifications use the old selection, so they must run before setSelectSubItemBean
         // replaces it.
-        notifyItemChanged(getSubNodeAdapterPosition((MakeupSuitItemBean) parent.getSelectSubItemBean()));
+        notifySubItemChanged((MakeupSuitItemBean) parent.getSelectSubItemBean());
         notifyItemChanged(getHeadNodeAdapterPosition(parent));
 
         parent.setSelectSubItemBean(bean);
+    }
+
+    private void notifySubItemChanged(MakeupSuitItemBean bean) {
+        int position = getSubNodeAdapterPosition(bean);
+        // An item without a row, such as one in a closed package, needs no redraw.
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 记录一次选择，用于撤销
+     */
+    private void recordStep(MakeupPackageBean parent, MakeupSuitItemBean previous, MakeupSuitItemBean next, boolean isDownloaded) {
+        if (previous == null) {
+            // There is no earlier item to report to the listener, so nobody can step back past
+            // this point.
+            mSelectionSteps.clear();
+            return;
+        }
+        if (isSameItem(previous, next)) {
+            return;
+        }
+
+        mSelectionSteps.push(new SelectionStep(parent, previous, next, isDownloaded));
+        if (mSelectionSteps.size() > MAX_SELECTION_STEPS) {
+            mSelectionSteps.removeLast();
+        }
+    }
+
+    @Override
+    protected void onSubItemClick(MakeupPackageBean parent, MakeupSuitItemBean bean, boolean isDownloaded, boolean fromUser) {
+        if (parent == null || bean == null) {
+            return;
+        }
+        // Clicking the item that is already selected (the same reference) changes nothing and
+        // notifies no one.
+        if (parent.getSelectSubItemBean() == bean) {
+            return;
+        }
+
+        MakeupSuitItemBean previous = (MakeupSuitItemBean) parent.getSelectSubItemBean();
+        switchSelection(parent, bean);
+        // Recorded before the callback, so canUndoSelection is already up to date inside it.
+        recordStep(parent, previous, bean, isDownloaded);
 
         if (mListener != null) {
             mListener.onSubItemSelected(bean , fromUser , isDownloaded);
@@ -203,10 +255,58 @@
         // Does not call super.reset. Alpha is always reset, but the whole list redraws only when
         // resetSelect returns true.
         MakeupModel.getInstance().resetAlpha();
+        // A reset is a fresh start: choices made before it can no longer be taken back.
+        mSelectionSteps.clear();
 
         if (MakeupModel.getInstance().resetSelect()) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 是否可以撤销选择
+     */
+    public boolean canUndoSelection() {
+        return !mSelectionSteps.isEmpty();
+    }
+
+    /**
+     * 撤销最近一次选择
+     *
+     * @return false when there was nothing to take back. The reset state stays as it is, because
+     * alpha may have been changed as well.
+     */
+    public boolean undoSelection() {
+        SelectionStep step = mSelectionSteps.poll();
+        if (step == null) {
+            return false;
+        }
+        if (!isSameItem((MakeupSuitItemBean) step.parent.getSelectSubItemBean(), step.next)) {
+            // The selection was changed some other way, so the steps no longer lead back from it.
+            mSelectionSteps.clear();
+            return false;
+        }
+
+        switchSelection(step.parent, step.previous);
+        // No tap landed on this row, so its redraw is requested here.
+        notifySubItemChanged(step.previous);
+
+        if (mListener != null) {
+            mListener.onSubItemSelected(step.previous, true, wasDownloaded(step.parent, step.previous));
+        }
+        return true;
+    }
+
+    /**
+     * The value the item was last selected with, or true when no remaining step selected it.
+     */
+    private boolean wasDownloaded(MakeupPackageBean parent, MakeupSuitItemBean bean) {
+        for (SelectionStep step : mSelectionSteps) {
+            if (step.parent == parent && isSameItem(step.next, bean)) {
+                return step.isDownloaded;
+            }
+        }
+        return true;
     }
 
     public void setOnMakeupFoldListener(MakeupFoldListener listener) {
@@ -234,4 +334,21 @@
         void onHeadNodeExpandChange3(MakeupPackageBean bean , int position);
     }
 
+    /**
+     * 一次选择的记录
+     */
+    private static class SelectionStep {
+        final MakeupPackageBean parent;
+        final MakeupSuitItemBean previous;
+        final MakeupSuitItemBean next;
+        final boolean isDownloaded;
+
+        SelectionStep(MakeupPackageBean parent, MakeupSuitItemBean previous, MakeupSuitItemBean next, boolean isDownloaded) {
+            this.parent = parent;
+            this.previous = previous;
+            this.next = next;
+            this.isDownloaded = isDownloaded;
+        }
+    }
+
 }
